The follow tab's tests only cover a pull-to-refresh that succeeds. Nothing checks what the user sees when that pull fails, either because the network is down or because the server refuses. The loading header should end and the cached feed and follow count should stay on screen.

Today pullToRefreshShowsWhatChangedOnTheServer drives the pull listener through new RefreshListener(fragment).onRefresh(fragment.listView) against a healthy server. The failure paths are covered for the background refresh that the follow list starts, in aBackgroundRefreshThatFailsEndsTheLoadingHeader via refreshThroughProxy. A pull-to-refresh is a different entry point into the fragment. If its error path forgot to stop the loading header, or wiped the list on a failed answer, no test would notice.

I follow the shape of the existing background-failure test. A helper opens the tab, points http.proxyPort at a given port, pulls, waits for the header to stop refreshing, and then checks the cached rows. It restores the rule's server as proxy in a finally block. The test calls this helper twice: once with ServerRule.deadPort() for a network that is down, and once with refusingServer("server busy", ...) for a server that answers {"rt":false}. Reusing refusingServer and deadPort is better than writing a new HttpServer, because those two already model exactly these failures. The feed counter passed in is simply unused here.

The proxy is switched after showTab and before the pull, so the cached drawing happens normally and only the pull's requests fail. I assert that the header count still reads "1" and that "今日份的猫主子" is still listed. Those are the values cachedFeedShowsAtOnce shows coming from the cache. With a healthy server, the existing test turns the header count into "2" after following page 3. With a dead port or a refusing server, the header count should stay "1" and isRefreshing should become false. I deliberately make no assertion about a toast, because the fragment's error message is not pinned anywhere.

The helper builds a new host and fragment on each call, as refreshThroughProxy does, so the two scenarios do not share state. The busy server is stopped in a finally block, like the other tests that start their own backends.

@@ -224,6 +224,21 @@
         assertEquals("2", text(header(), R.id.tv_header_title));
         assertTrue(shows(list(), "今日份的猫主子"));
         assertFalse(fragment.listView.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshThatFailsKeepsTheCachedFeed() throws Exception {
+        cacheHome();
+        // the network is down: nothing listens on the proxy port
+        pullThroughProxy(ServerRule.deadPort());
+
+        // the server is busy and refuses every request
+        HttpServer busy = refusingServer("server busy", new AtomicInteger());
+        try {
+            pullThroughProxy(busy.getAddress().getPort());
+        } finally {
+            busy.stop(0);
+        }
     }
 
     @Test
@@ -496,6 +511,30 @@
             });
         } finally {
             // The rule's server becomes the proxy again even if the wait fails.
+            server.server().useAsProxy();
+        }
+    }
+
+    /**
+     * The user pulls the list down while every request goes through the proxy on that port: the
+     * loading header ends and the cached feed and count stay.
+     */
+    private void pullThroughProxy(int port) {
+        showTab();
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            new RefreshListener(fragment).onRefresh(fragment.listView);
+            assertTrue(fragment.listView.isRefreshing());
+
+            waitFor("the loading header to end", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !fragment.listView.isRefreshing();
+                }
+            });
+            assertTrue(shows(list(), "今日份的猫主子"));
+            assertEquals("1", text(header(), R.id.tv_header_title));
+        } finally {
             server.server().useAsProxy();
         }
     }
